When the archive receiver is not yet receiving, it buffers incoming issues. When receiving is switched on, it hands them to the listener newest first. So three issues broadcast as A, B, C reach the listener as C, B, A. That is fine for a screen that prepends, but a listener that appends ends up showing the archive backwards. There is no way to ask for the order in which the issues were received.

Add an option, chosen when the receiver is created, that delivers buffered issues oldest first. The current newest-first behaviour stays the default, so existing users see no change.

Today `onReceive` builds an `Issue` from the broadcast extras. It passes the issue straight to `listener.addIssue` when `receiving` is true and appends it to `pendingIssues` otherwise. `setReceiving(true)` then empties the buffer by repeatedly removing the last element and delivering it. The comment there says this is deliberate: removing from the end avoids shifting the list. The cost is that buffered A, B, C arrive at the listener as C, B, A. The order is tied to the way the buffer is drained rather than to any choice the caller makes. A listener whose `addIssue` appends to an adapter therefore sees the backlog reversed. It also sees that backlog in a different order from the issues that arrive later while receiving is on, since those are delivered one by one as they come.

The archive fragment creates the receiver with just the listener. It toggles `setReceiving(true)` and `setReceiving(false)`, probably around its lifecycle, and it probably depends on the current newest-first order. Flipping the default would quietly reorder its archive. So the new behaviour has to be opt-in, and the one-argument constructor has to keep doing exactly what it does now.

I want the choice fixed for the lifetime of the receiver. A setter would let the order change while issues sit in the buffer, and nothing needs that. So I add a second constructor that takes the listener and a boolean, and I store the flag in a final field. The existing constructor delegates to it with false. Each call site decides once, and the fragment's `new IssueReceiver(this)` still compiles and behaves the same.

For oldest-first draining, the obvious move is to call `remove(0)` in the same loop. That shifts the whole list on every call, which is exactly what the existing comment avoids. Instead I copy `pendingIssues` into a local list, clear the buffer, and deliver the copy front to back. This is linear, and the buffer is already empty when the listener runs. The newest-first path makes a similar guarantee one item at a time: each issue is off the buffer before it is delivered. After either path the buffer ends empty, as the class comment promises. The oldest-first branch returns early, so the existing newest-first loop and its comment stay untouched for the default case.

Take three broadcasts A, B, C that arrive before `setReceiving(true)`. Under the present lines, and under the new lines with the default constructor, the listener gets C, then B, then A. With the new constructor and true, it gets A, then B, then C. In both cases `pendingIssues` is empty afterwards. A second `setReceiving(true)` delivers nothing until more issues are buffered. When nothing is buffered, both paths deliver nothing. The copy path allocates an empty list, which is harmless.

The option only changes the order of draining. Issues that arrive while `receiving` is already true still go straight to the listener in arrival order, whatever the flag says. Turning receiving off still only resumes buffering. The extra parsing and the defaults for aspect ratio, preview, product id and unique id are not touched. The class header comment currently states flatly that buffered issues arrive in reverse order, so it needs to say that this is the default and mention the arrival-order option.

If the listener adds another broadcast to the receiver during delivery, that broadcast goes directly to the listener because `receiving` is already true. It cannot land in the list being iterated, because the loop walks a private copy. That matters for the for-each loop, which would throw a concurrent modification error if the buffer changed under it.

A test should buffer three issues that can be told apart, for example by issue id, on a receiver built with the option. It should call `setReceiving(true)` and assert that the listener saw them in broadcast order. It should run the same sequence with the one-argument constructor and assert the reversed order, so the default is pinned. It should also check that a second `setReceiving(true)` delivers nothing, and that an issue broadcast while receiving is delivered immediately under both settings.

@@ -2,8 +2,9 @@
  * Builds an Issue from each broadcast's extras and either hands it straight to an
  * ArchiveIssueListener or buffers it until setReceiving(true). Missing string extras become null,
  * aspectRatio defaults to 1.4, issuePreview to false, and productId and uniqueId to -1. Turning
- * receiving on drains the buffer from its end, so buffered issues arrive at the listener in
- * reverse order of receipt; turning it off only resumes buffering.
+ * receiving on drains the buffer from its end by default, so buffered issues arrive at the
+ * listener in reverse order of receipt; a receiver constructed to deliver in arrival order drains
+ * them oldest first instead. Turning receiving off only resumes buffering.
  */
 package com.ralsavia.reader.fragment.archive.receiver;
 
@@ -23,13 +24,28 @@
     private ArchiveIssueListener listener;
 
     /**
+     * When true, setReceiving(true) hands buffered issues to the listener in the order they were
+     * received; when false, it keeps the newest-first order.
+     */
+    private final boolean deliverInArrivalOrder;
+
+    /**
      * False at construction, so broadcasts arriving before the first setReceiving(true) are
      * buffered rather than lost.
      */
     private boolean receiving = false;
 
     public IssueReceiver(ArchiveIssueListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param deliverInArrivalOrder true to drain buffered issues oldest first instead of newest
+     *                              first when receiving is turned on
+     */
+    public IssueReceiver(ArchiveIssueListener listener, boolean deliverInArrivalOrder) {
         this.listener = listener;
+        this.deliverInArrivalOrder = deliverInArrivalOrder;
         pendingIssues = new ArrayList<>();
     }
 
@@ -89,6 +105,16 @@
     public void setReceiving(boolean receiving) {
         this.receiving = receiving;
         if (receiving) {
+            if (deliverInArrivalOrder) {
+                // Copying avoids shifting the list on each removal and leaves the buffer empty
+                // before delivery starts; buffered A, B, C reach the listener as A, B, C.
+                ArrayList<Issue> drained = new ArrayList<>(pendingIssues);
+                pendingIssues.clear();
+                for (Issue issue : drained) {
+                    listener.addIssue(issue);
+                }
+                return;
+            }
             // Removing from the end avoids shifting the list; buffered A, B, C reach the listener
             // as C, B, A, and the buffer ends empty.
             while (pendingIssues.size() > 0) {
